The body-splitting test checks everything at once with one long mixed body. The rule that a media id of unstated kind (a bare `data-id` with no `<audio>` or `<video>` tag) produces no row is only implied. It sits in the middle of fourteen row types, so it is hard to see what breaks when it fails. I want a small, focused case for that rule. I also want the setup and row collection shared, so further focused body cases are cheap to add.

Today the single test, `bodySplitsIntoRowsInOrder`, does everything inline. It starts the test server and builds an `Activity`. It creates a `DetalleRecyclerView`, sets it as content and calls `setContenido` with a long HTML string and the title "Titular". It then waits up to 10000 ms for an adapter, walks every row to gather `getItemViewType` while asserting that `AppHost.row` is non-null, and compares the list with one fourteen-entry string. The comment above the body says a media id of unstated kind is left out. The only evidence is that the `<div data-id="6004">` between the video and the gallery adds nothing to the expected list.

That is a weak way to pin a rule. If the div ever produced a row, the failure would show as a shifted fifteen-element list. The reader would have to count positions to see which row appeared. A dedicated case with a tiny body makes the contract obvious. Copying the dozen lines of setup and row collection into a second test would be awkward, though, so I pull them into two private helpers. `show(String html)` does the server start, activity, view, `setContenido(html, "Titular")` and the adapter wait, and returns the view. `rowTypes(DetalleRecyclerView)` returns the list of view types and still asserts each row is non-null.

I considered putting the new check into the existing test by calling `setContenido` a second time on the same view. The existing wait only checks `getAdapter() != null`, and that would already be true after the first call. The second assertion could then race the reload. A fresh view per test avoids that, and `show` gives each test its own.

For the new case the body is `<p>Solo texto</p><div data-id="6004"></div><audio data-id="6004"></audio>`. The existing comment says 6004 is an audio on the server, so the same id appears twice. The bare div must vanish and the `<audio>` must give a type 3 row. That shows the drop depends on the stated kind, not on the id being unknown. The paragraph should give a 101 row, as the intro paragraph does in the big body. So the expected list is `[101, 3]`. If the div were turned into a row, the list would read something like `[101, 3, 3]` or gain another type, and the failure would point straight at this rule. I keep the paragraph in front on purpose, so the body never produces an empty adapter. The wait condition may not handle an empty adapter the way I'd expect, and that still has to be checked before relying on it.

The existing test keeps exactly what it checks today. It uses the same HTML and the same "Titular" title through `show`, the same 10000 ms wait and the same non-null check on every row through `rowTypes`. It compares against the same expected string. Its comments still hold. The first one about 6004, 7001 and media of unstated kind stays where it is, and the long legend of row types stays above the assertion.

The imports for `Activity`, `RecyclerView`, `ArrayList` and `List` are all still needed inside the helpers, so nothing changes there. No production code is touched. Other body cases, such as a lone tweet or a lone gallery, can later be written as a two-line test on top of the same helpers.

@@ -24,29 +24,45 @@
 
     @Test
     public void bodySplitsIntoRowsInOrder() {
-        TestServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetalleRecyclerView body = new DetalleRecyclerView(activity);
-        activity.setContentView(body);
-
         // 6004 is an audio and 7001 a video on the server; a media id of unstated kind is left out.
-        body.setContenido("<p>Intro <b>en negrita</b></p><p>Antes <img src=\"8001-foto\"> después</p>"
+        DetalleRecyclerView body = show("<p>Intro <b>en negrita</b></p><p>Antes <img src=\"8001-foto\"> después</p>"
                 + "<audio data-id=\"6004\"></audio><video data-id=\"7001\"></video><div data-id=\"6004\"></div>"
                 + "<p>@@FOTOGALERIA[5001]</p><p>MINUTOAMINUTO idevent=77 vista=app</p>"
                 + "<blockquote class=\"twitter-tweet\"><a href=\"https://twitter.com/radio3/status/1234?s=20\">post</a></blockquote>"
                 + "<blockquote class=\"instagram-media\"><a href=\"https://www.instagram.com/p/AbC123/\">post</a></blockquote>"
                 + "<p><iframe src=\"https://www.youtube.com/embed/yt1\"></iframe></p>"
-                + "<div><iframe src=\"https://www.facebook.com/plugins/video.php?v=fb1\"></iframe></div>", "Titular");
+                + "<div><iframe src=\"https://www.facebook.com/plugins/video.php?v=fb1\"></iframe></div>");
+        // 101 html text, 2 image, 3 audio, 4 video, 104 photo gallery, 101 live-blog link, 102 tweet,
+        // 103 instagram, 101 + 105 the rest of a paragraph and its YouTube video, 101 + 106 Facebook
+        assertEquals("[101, 101, 2, 101, 3, 4, 104, 101, 102, 103, 101, 105, 101, 106]", rowTypes(body).toString());
+    }
+
+    @Test
+    public void mediaOfUnstatedKindLeavesNoRow() {
+        // 6004 is an audio on the server: as a bare data-id it is dropped, inside <audio> it is a row.
+        DetalleRecyclerView body = show("<p>Solo texto</p><div data-id=\"6004\"></div><audio data-id=\"6004\"></audio>");
+        assertEquals("[101, 3]", rowTypes(body).toString());
+    }
+
+    /** Shows the given body under the title "Titular" in a fresh view and waits for its rows. */
+    private static DetalleRecyclerView show(String html) {
+        TestServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetalleRecyclerView body = new DetalleRecyclerView(activity);
+        activity.setContentView(body);
+        body.setContenido(html, "Titular");
         assertTrue(AppHost.waitFor(() -> body.getAdapter() != null, 10000));
+        return body;
+    }
 
+    /** The view type of every row, in order; each row must also be renderable. */
+    private static List<Integer> rowTypes(DetalleRecyclerView body) {
         RecyclerView.Adapter<?> rows = body.getAdapter();
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
             types.add(rows.getItemViewType(i));
             assertNotNull(AppHost.row(body, i));
         }
-        // 101 html text, 2 image, 3 audio, 4 video, 104 photo gallery, 101 live-blog link, 102 tweet,
-        // 103 instagram, 101 + 105 the rest of a paragraph and its YouTube video, 101 + 106 Facebook
-        assertEquals("[101, 101, 2, 101, 3, 4, 104, 101, 102, 103, 101, 105, 101, 106]", types.toString());
+        return types;
     }
 }
